A number drawn with bitmaps can only be right-aligned inside the space reserved for its largest possible value, or centred in it. Some layouts need the digits to start at the component's position and leave any unused width on the right, for example a value that sits just after a label or icon. Right now that means computing an offset by hand from the digit count, and the offset changes every time the value gets shorter or longer. The widget should offer left alignment next to the two existing modes. Existing constructors and drawing must stay unchanged.

Today the horizontal placement in OnPaint is built in two steps. The start point is first moved right by the width the current string does not fill: one digit width for each digit short of m_cntDigitMax, plus one comma width for each comma slot short of the widest string. If m_isSetMiddle is set, a second block computes the widest width, lenMax, and the current width, len0, and moves the start point back by half of their difference. So the string is always pushed to the right edge first, and centring is a correction applied on top of that. There is no path where the first digit starts at the component's own origin unless the string already has m_cntDigitMax digits.

That is the gap. The choice is made by one boolean passed to the constructors, so only two placements exist, and the right-aligned one is the only one you get without the flag. For a score or counter that should read from a fixed left edge, a caller would have to subtract the shift again from outside. That means repeating the digit and comma arithmetic, which depends on the current length of m_szShow, and the widget does not expose that length.

I want one alignment setting with three values instead of stacking a second boolean beside m_isSetMiddle. Two booleans would allow a combination that is both "middle" and "left", and OnPaint would need a precedence rule that nobody asked for. So the class gets three public int constants, right, middle and left, a field holding the current one that defaults to right, and a setter plus a getter. The setter name is the one thing callers have to learn. The constructors keep their signatures and their boolean argument; each one turns it into middle or right through the setter. So every existing instance, including those CGameArea creates from its num_sa bitmaps, behaves as before.

m_isSetMiddle stays in place and keeps its meaning. The setter updates it as a derived value, true exactly when the alignment is middle, so any code that still reads the flag sees a consistent state. Within the package the field is package-private and could in principle be written from outside. That is probably not done anywhere, but it still has to be checked. After the change OnPaint looks only at the alignment value, so a direct write to the flag alone would no longer move the digits.

In OnPaint I restructure the arithmetic so that all three modes come from one quantity. lenMax and len0 are now computed every time, not only inside the centring block, and their difference is the unused width. Right alignment adds all of it to the start point, left alignment adds nothing, and middle adds the unused width minus half of it. Before I rely on this I have to confirm that the right case matches the old formula exactly. The old shift is (m_cntDigitMax - len) times m_widthNumber plus ((m_cntDigitMax - 1) / 3 - (len - 1) / 3) times m_widthComma. lenMax minus len0 is m_cntDigitMax times m_widthNumber plus ((m_cntDigitMax - 1) / 3) times m_widthComma, minus len times m_widthNumber, minus cntComma times m_widthComma. Because cntComma is defined as (len - 1) / 3 a few lines above, the two expressions are the same term for term, including Java's truncating division.

The middle case needs the same care with rounding. The old code added the full unused width and then subtracted half of it with integer division. Writing it as unused minus unused / 2 keeps the same truncation, so an odd amount of unused space still puts the extra pixel on the left, as before. Computing unused / 2 directly would round the other way and shift centred numbers by one pixel when the difference is odd, and that is exactly the kind of silent change I want to avoid.

For a concrete check I take the example the existing comments already use: m_cntDigitMax 5, a three-digit string, digit width 10, comma width 4. lenMax is 5*10 + 1*4 = 54 and len0 is 3*10 + 0*4 = 30, so 24 is unused. Under the present lines the right-aligned start is the origin plus 24, and the centred start is the origin plus 24 minus 12, so 12. Under the new lines right gives 24 and middle gives 24 - 12 = 12, the same values. The new left mode gives 0, so the first digit is drawn at pt.x plus m_ptPos.x and the 24 spare pixels stay on the right.

A second example with an odd difference: m_cntDigitMax 3, one digit, digit width 11, commas absent or zero width. lenMax is 33, len0 is 11, unused is 22, which is even. With digit width 11 and two digits instead, unused is 11. The old middle path gives 11 - 11/2 = 11 - 5 = 6, and the new one gives 11 - 5 = 6 as well. Left gives 0 and right gives 11.

The sign and comma drawing below that point need no change. Both are positioned relative to m_ptShow.x, and the digit loop adds i digit widths and the comma offsets to that same start. When the start moves, the whole string moves with it. In left mode the sign bitmap is drawn at m_ptShow.x minus its own width, which lies left of the origin. The longer constructor already extends _m_rtArea to the left by the wider of the two sign bitmaps for exactly that reason, so the sign still falls inside the declared area. The shorter constructor never loads sign bitmaps, so nothing is drawn there.

The area itself stays as it is. Its width covers m_cntDigitMax digits and their commas, and a left-aligned string is never longer than that. SetNumber pads to at least m_cntDigitMin digits and falls back to m_cntDigitMax nines once the value has too many digits, so the unused width never goes negative in normal use and left alignment never spills past the right edge.

Invalid values passed to the setter are mapped to right alignment, the widget's existing default, instead of being stored as they are. In OnPaint I use a switch with a default branch for the right case. Even if the field were somehow set to something else, the drawing would fall back to the familiar placement and not an undefined one.

The header comment at the top of the class says OnPaint right-aligns or centres the string. That becomes incomplete, so I reword it to mention the three placements. The explanatory comments in OnPaint that walk through the 24 and 12 example also describe the old two-step shift, so I rewrite them around the unused width. The example numbers stay recognisable.

Calling the setter from the constructors means it runs before SetNumber(0), while the object is still being built. It touches only the two alignment fields and has no dependency on bitmaps or on the string, so the order does not matter. A subclass that overrides it would see it called during construction. That seems unlikely for this widget and is acceptable.

A test should pin down the three start positions for the 54/30 case, meaning offsets of 24, 12 and 0 from the origin. It should also check that both constructors with isSetMiddle false and true still report right and middle. An out-of-range value passed to the setter should come back as right from the getter. And the sign bitmap in left mode should be drawn at the origin minus its width, inside the area's negative left part.

@@ -2,8 +2,10 @@
  * Draws an integer from per-character bitmaps: slots 0-9 hold digits, 10 the comma, 11 the minus
  * and 12 the plus sign, and the last three are loaded only by the longer constructor. SetNumber
  * turns the value into a digit-only string padded or capped to the digit limits. OnPaint
- * right-aligns or centres that string inside the width of m_cntDigitMax digits, draws the sign to
- * its left and puts a comma after every third digit from the right.
+ * right-aligns, centres or left-aligns that string (see SetAlign) inside the width of
+ * m_cntDigitMax digits and their commas, draws the sign to its left and puts a comma after every
+ * third digit from the right. The constructors choose between right and centre; left alignment is
+ * set afterwards.
  */
 package com.BraveTor;
 
@@ -19,7 +21,14 @@
 	int m_cntDigitMax = 0;
 	Point m_ptShow = new Point();
 	String m_szShow = new String();
-	boolean m_isSetMiddle = false;// 若实际字符串比最大位数少，是否将字符居中
+	boolean m_isSetMiddle = false;// 若实际字符串比最大位数少，是否将字符居中（由SetAlign同步维护）
+	/** 靠右对齐（默认）：空余宽度留在左侧 */
+	public static final int ALIGN_RIGHT = 0;
+	/** 居中对齐：空余宽度两侧平分，奇数时多出的一个像素在左侧 */
+	public static final int ALIGN_MIDDLE = 1;
+	/** 靠左对齐：第一位数字从起点开始，空余宽度留在右侧 */
+	public static final int ALIGN_LEFT = 2;
+	int m_nAlign = ALIGN_RIGHT;// 对齐方式，由SetAlign设置
 
 	/**
 	 * 数字贴图（不依赖系统字体）
@@ -66,7 +75,7 @@
 		_m_rtArea.set(0, 0, m_widthNumber * cntDigitMax, m_aBmpNumber[0]
 				.getHeight());
 		// 应用
-		this.m_isSetMiddle = isSetMiddle;
+		SetAlign(isSetMiddle ? ALIGN_MIDDLE : ALIGN_RIGHT);
 		// SetNumber returns early when the value is unchanged, and the field starts at 0, so
 		// without the -1 the string would stay empty.
 		m_nShowNumber = -1;// 确保SetNumber(0)生效
@@ -135,7 +144,7 @@
 				+ m_widthComma * (cntDigitMax - 1) / 3, m_aBmpNumber[0]
 				.getHeight());
 		// 应用
-		this.m_isSetMiddle = isSetMiddle;
+		SetAlign(isSetMiddle ? ALIGN_MIDDLE : ALIGN_RIGHT);
 		this.m_nShowNumber = -1;// 确保SetNumber(0)生效
 		SetNumber(0);
 	}
@@ -174,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * 设置对齐方式（实际字符串比最大位数少时生效）
+	 * 
+	 * @param nAlign
+	 *            ALIGN_RIGHT 靠右, ALIGN_MIDDLE 居中, ALIGN_LEFT 靠左；其他值按靠右处理
+	 */
+	public void SetAlign(int nAlign) {
+		if (ALIGN_LEFT != nAlign && ALIGN_MIDDLE != nAlign) {
+			nAlign = ALIGN_RIGHT;
+		}
+		m_nAlign = nAlign;
+		// Kept in step for code that still reads the old flag.
+		m_isSetMiddle = (ALIGN_MIDDLE == nAlign);
+	}
+
+	/**
+	 * 取得当前对齐方式
+	 * 
+	 * @return ALIGN_RIGHT, ALIGN_MIDDLE 或 ALIGN_LEFT
+	 */
+	public int GetAlign() {
+		return m_nAlign;
+	}
+
 	@Override
 	public void OnPaint(Point pt) {
 		super.OnPaintPre();
@@ -182,20 +215,27 @@
 			m_ptShow.set(pt.x + m_ptPos.x, pt.y + m_ptPos.y);
 			int len = m_szShow.length();
 			int cntComma = (len - 1) / 3;
-			// Right-aligns within the widest string: each missing digit adds a digit width and
-			// each missing comma slot adds a comma width. With max 5, len 3, digit width 10 and
-			// comma width 4, the shift is 2*10 + (1-0)*4 = 24.
-			m_ptShow.x += (m_cntDigitMax - len) * m_widthNumber
-					+ (((m_cntDigitMax - 1) / 3) - (len - 1) / 3)
-					* m_widthComma;
-			// Centring then moves back by half the unused width, (54-30)/2 = 12 in the same
-			// example, which leaves 12 on each side.
-			if (this.m_isSetMiddle) {
-				// 设置居中
-				int lenMax = m_cntDigitMax * m_widthNumber
-						+ ((m_cntDigitMax - 1) / 3) * m_widthComma;
-				int len0 = m_widthNumber * len + m_widthComma * cntComma;
-				m_ptShow.x -= (lenMax - len0) / 2;
+			// lenMax is the width of the widest string m_cntDigitMax digits can give, len0 that
+			// of the current one; the difference is the unused width. With max 5, len 3, digit
+			// width 10 and comma width 4, lenMax is 5*10 + 1*4 = 54 and len0 is 3*10 + 0*4 = 30,
+			// so 24 is unused.
+			int lenMax = m_cntDigitMax * m_widthNumber
+					+ ((m_cntDigitMax - 1) / 3) * m_widthComma;
+			int len0 = m_widthNumber * len + m_widthComma * cntComma;
+			int nUnused = lenMax - len0;
+			switch (m_nAlign) {
+			case ALIGN_LEFT:
+				// 靠左：起点不动，24的空余全部留在右侧
+				break;
+			case ALIGN_MIDDLE:
+				// 设置居中：移动空余宽度减去其一半，24 - 12 = 12，两侧各留12；奇数时多出的
+				// 一个像素仍在左侧
+				m_ptShow.x += nUnused - nUnused / 2;
+				break;
+			default:
+				// 靠右：移动全部空余宽度，即24
+				m_ptShow.x += nUnused;
+				break;
 			}
 			// 继续下一步绘制
 			if (m_nShowNumber < 0 && null != m_aBmpNumber[11]) {
